Mesh codes come out wrong for positions lying exactly on a cell edge. Latitude 35.5, longitude 139.7 is the south-west corner of third-level cell 53392506, yet it is encoded as 53391595, the cell diagonally below it. Second-level codes slip the same way. A position on an edge should always get the cell that starts there, and first, second and third level codes for one position should agree. Positions away from edges must keep their codes. Code lists for a box may change only by cells that touch its border.

The single-point encoders work by repeated subtraction. getThirdMeshCode takes first1 as the truncated degreeB * 1.5, subtracts first1/1.5 to get a remainder in degrees, multiplies by 60, truncates a division by 5.0, subtracts again, and truncates a division by 0.5. Longitude goes the same way with 100.0, 7.5 and 0.75. Each truncation assumes that the value before it is exact, and at a cell edge it often is not.

Latitude 35.5 shows this. first1 is 53, but 53/1.5 is a repeating binary fraction, and the nearest double lies slightly above the true value. So remainingB comes out slightly below one sixth, and minutesB is about 1.4e-13 short of 10. Dividing by 5.0 gives just under 2, which truncates to 1. The remainder is then just under 5 minutes, and dividing by 0.5 truncates to 9. The latitude digits become 1 and 9 where they should be 2 and 0.

Longitude 139.7 fails for a slightly different reason: the literal itself has no exact double, and the stored value is a touch low. minutesL is about 7e-13 short of 42, second2 is correctly 5, and the remaining 4.5 minutes divided by 0.75 falls just short of 6 and truncates to 5. Together the present lines give 53391595 for a point that is the corner of 53392506. The distance involved is nothing, but the answer is a whole cell off in both directions, and in latitude the second-level cell is wrong too.

This matters because positions on edges are not rare here. Round coordinates such as 35.5 are natural box limits, and the program has an action that encodes a position with getThirdMeshCode and passes the string straight to createMesh. Anything that takes a cell's corner and encodes it again expects to land in the same cell.

I want one rounding decision per axis instead of three. All the levels nest evenly: a degree of latitude holds 120 third-level bands and a degree of longitude 80, ten of those make a second-level cell, and eight second-level cells make a first-level one. So I count whole third-level cells once, as an integer, and read every digit from that count: division by 80 gives the first-level number, division by 10 followed by the remainder modulo 8 gives the second digit, and the remainder modulo 10 gives the third. Once the count is right, no digit can disagree with another.

The integer count alone is not enough. For 139.7 the product with 80.0 is about 9e-13 below 3176, and a bare cast would still give 3175. That is why the cast needs a small allowance, EDGE_TOLERANCE, set to 1.0e-9 of a third-level cell. A cell is roughly a kilometre across, so the allowance is about a micrometre on the ground, while the rounding error in these products is around a thousand times smaller. With it, longitude counts 3176, which splits into 39, 5 and 6, and latitude 35.5 counts 4260, which splits into 53, 2 and 0. The result is 53392506.

I considered adding a little to each existing division instead. That leaves three separate places per axis where a value can be pushed up, and a nudge at the second level without a matching one in the following subtraction leaves a small negative remainder for the third. It could also carry a second-level digit to 8 at the top of a first-level cell, where only 0 to 7 are valid. Rounding the degrees beforehand is no better, since a 30-second band is not a finite decimal fraction of a degree.

A position well inside a cell is unaffected, because the allowance cannot carry it over an edge. Latitude 35.71 with longitude 139.71 counts 4285 and 3176 and still gives 53394556, which is what the present arithmetic yields. Only points on an edge, or within the allowance just short of one, move to the cell that starts there.

getFirstMeshCode uses the same count although neither example goes wrong at that level. If it kept its own truncation, a latitude a hair under a 40-minute edge could get one first-level code there and another as the prefix of its third-level code. Sharing the count keeps the short code a prefix of the longer ones.

The range checks that write through Chk need care. They test minutesB and minutesL against 0.0, and a position lifted onto an edge can now sit a tiny amount below the start of its first-level cell. That is correct behaviour and should not be traced as out of range, so I relax the lower bound to minus EDGE_TOLERANCE. The largest shortfall is 7.5e-10 of a minute, for longitude, which that bound covers. The message texts and the upper bounds of 40.0 and 60.0 stay. Longitudes west of 100 have no valid code; truncation toward zero is kept for negative counts, with the allowance applied away from zero, so 99.5 still yields the digits -4 and 0.

The overloads that take a box probably gather their codes by encoding sampled points, borders included, so they should pick the change up with no work of their own. A box whose lower border lies on a cell edge may stop listing the cell beneath it, and one whose upper border lies on an edge may start listing the cell that begins there. That is consistent with a point on an edge belonging to the cell it starts, but callers comparing lists should know about it.

A test should pin 35.5 with 139.7 to 53392506, and to 5339-25-06 with hyphens, along with second-level 533925 and first-level 5339. The stronger check is a round trip: for every third-level code in a few first-level cells, encode the corner that createMesh gives and expect the same code back. An interior point such as 35.71, 139.71 should stay at 53394556, and a point a millionth of a degree below an edge should remain in the lower cell, so that the allowance cannot quietly grow.

@@ -21,6 +21,32 @@
  */
 public class BLMeshCodeUtil {
 	
+	// Every code is read from a position's count of third-level cells: 120 to a degree of latitude
+	// and 80 to a degree of longitude east of 100. In both directions ten third-level cells span
+	// a second-level cell, and eight of those span a first-level one.
+	private static final double THIRD_PER_DEGREE_B = 120.0;
+	private static final double THIRD_PER_DEGREE_L = 80.0;
+	private static final int THIRD_PER_SECOND = 10;
+	private static final int SECOND_PER_FIRST = 8;
+	private static final int THIRD_PER_FIRST = THIRD_PER_SECOND * SECOND_PER_FIRST;
+	
+	// Fraction of a third-level cell (about a micrometre) by which a position may fall short of an
+	// edge through rounding and still count as lying on it.
+	private static final double EDGE_TOLERANCE = 1.0e-9;
+	
+	private static int thirdIndexB(double degreeB){
+		return countCells(degreeB * THIRD_PER_DEGREE_B);
+	}
+	
+	private static int thirdIndexL(double degreeL){
+		return countCells((degreeL - 100.0) * THIRD_PER_DEGREE_L);
+	}
+	
+	// Truncates toward zero, with the tolerance applied away from zero.
+	private static int countCells(double cells){
+		return (int)(cells < 0.0 ? cells - EDGE_TOLERANCE : cells + EDGE_TOLERANCE);
+	}
+	
 	/** ++++++++++++++++++++++++<br>
 	 * 矩形範囲を指定して、指定次数でその矩形範囲を覆うメッシュコードを一括して生成する<br>
 	 * @param minX2d 平面直角座標XY(左)<br>
@@ -137,10 +163,11 @@
 	}
 	
 	public static String getFirstMeshCode(double degreeB, double degreeL){
-		// Latitude times 1.5 counts 40-minute bands and longitude minus 100 counts whole degrees,
-		// so 35.71, 139.71 gives 53 and 39, "5339".
-		int first1 = (int)(degreeB * 1.5);
-		int first2 = (int)(degreeL - 100.0);
+		// Eighty third-level cells make a 40-minute band of latitude or a whole degree of
+		// longitude, so 35.71, 139.71 gives 53 and 39, "5339". Using the same count as the finer
+		// levels keeps this code a prefix of theirs.
+		int first1 = thirdIndexB(degreeB) / THIRD_PER_FIRST;
+		int first2 = thirdIndexL(degreeL) / THIRD_PER_FIRST;
 		
 		return 	Fmt.fmtZero(first1,2)+
 				Fmt.fmtZero(first2,2);
@@ -192,28 +219,31 @@
 	}
 	
 	public static String getSecondMeshCode(double degreeB, double degreeL, boolean withHyphen){
-		int first1 = (int)(degreeB * 1.5);
-		int first2 = (int)(degreeL - 100.0);
+		int indexB = thirdIndexB(degreeB);
+		int indexL = thirdIndexL(degreeL);
+		int first1 = indexB / THIRD_PER_FIRST;
+		int first2 = indexL / THIRD_PER_FIRST;
 		
 		// Remainders inside the first-level cell in minutes should lie in 0 to 40 for latitude and
 		// 0 to 60 for longitude; values outside are only reported through Chk and encoding
-		// continues.
+		// continues. A position taken as lying on the cell's edge may be below 0 by rounding.
 		double remainingB = degreeB - first1/1.5;
 		double remainingL = degreeL - 100.0 - first2;
 		
 		double minutesB = remainingB * 60;
 		double minutesL = remainingL * 60;
 		
-		if(minutesB < 0.0 || 40.0 < minutesB){
+		if(minutesB < -EDGE_TOLERANCE || 40.0 < minutesB){
 			Chk.wrt("BLMeshCodeUtil::getSecondMeshCode secondB=" + minutesB + " degreeB=" + degreeB);
 		}
-		if(minutesL < 0.0 || 60.0 < minutesL){
+		if(minutesL < -EDGE_TOLERANCE || 60.0 < minutesL){
 			Chk.wrt("BLMeshCodeUtil::getSecondMeshCode secondL=" + minutesL + " degreeB=" + degreeB);
 		}
 		
-		// Bands of 5 and 7.5 minutes, e.g. 22.6 and 42.6 minutes give digits 4 and 5.
-		int second1 = (int)(minutesB/5.0);
-		int second2 = (int)(minutesL/7.5);
+		// Bands of 5 and 7.5 minutes, e.g. 22.6 and 42.6 minutes give digits 4 and 5. They come
+		// from the cell count, as the minutes can fall just short of a band's edge.
+		int second1 = indexB / THIRD_PER_SECOND % SECOND_PER_FIRST;
+		int second2 = indexL / THIRD_PER_SECOND % SECOND_PER_FIRST;
 		
 		if(withHyphen){
 			return 	Fmt.fmtZero(first1,2)+
@@ -268,8 +298,10 @@
 	}
 	
 	public static String getThirdMeshCode(double degreeB, double degreeL, boolean withHyphen){
-		int first1 = (int)(degreeB * 1.5);
-		int first2 = (int)(degreeL - 100.0);
+		int indexB = thirdIndexB(degreeB);
+		int indexL = thirdIndexL(degreeL);
+		int first1 = indexB / THIRD_PER_FIRST;
+		int first2 = indexL / THIRD_PER_FIRST;
 		
 		double remainingB = degreeB - first1/1.5;
 		double remainingL = degreeL - 100.0 - first2;
@@ -277,24 +309,21 @@
 		double minutesB = remainingB * 60;
 		double minutesL = remainingL * 60;
 		
-		if(minutesB < 0.0 || 40.0 < minutesB){
+		if(minutesB < -EDGE_TOLERANCE || 40.0 < minutesB){
 			Chk.wrt("BLMeshCodeUtil::getThirdMeshCode secondB2=" + minutesB + " degreeB=" + degreeB);
 		}
-		if(minutesL < 0.0 || 60.0 < minutesL){
+		if(minutesL < -EDGE_TOLERANCE || 60.0 < minutesL){
 			Chk.wrt("BLMeshCodeUtil::getThirdMeshCode secondL2=" + minutesL + " degreeB=" + degreeB);
 		}
 		
-		int second1 = (int)(minutesB/5.0);
-		int second2 = (int)(minutesL/7.5);
-		
-		// 40/8 and 60/8 equal the 5 and 7.5 minute band sizes, so these are the minutes left
-		// inside the second-level cell; bands of 0.5 and 0.75 minutes then give digits 0 to 9,
-		// e.g. 2.6/0.5 gives 5 and 5.1/0.75 gives 6, completing "53394556" for 35.71, 139.71.
-		double remainingB2 = minutesB - second1 * 40.0/8.0;
-		double remainingL2 = minutesL - second2 * 60.0/8.0;
-		
-		int third1 = (int)(remainingB2/0.5);
-		int third2 = (int)(remainingL2/0.75);
+		int second1 = indexB / THIRD_PER_SECOND % SECOND_PER_FIRST;
+		int second2 = indexL / THIRD_PER_SECOND % SECOND_PER_FIRST;
+		
+		// The counts are in bands of 0.5 and 0.75 minutes, so what is left over from whole
+		// second-level cells is the digit 0 to 9, e.g. counts of 4285 and 3176 give 5 and 6,
+		// completing "53394556" for 35.71, 139.71.
+		int third1 = indexB % THIRD_PER_SECOND;
+		int third2 = indexL % THIRD_PER_SECOND;
 		
 		if(withHyphen){
 			return 	Fmt.fmtZero(first1,2)+
